The history screen fills its list through the activity's deprecated managed-cursor mechanism. The query runs on the main thread when the fragment's activity is created, the result is handed to the activity to close, and the debug print reads the row count before the null check. If the DAO ever returns no cursor, the screen crashes instead of showing the "no history" text. The history should load off the main thread with the support library's loader lifecycle, and every cursor should be closed when it is replaced or no longer needed. Row display, tap behaviour and the empty text stay as they are.

Today `onActivityCreated` builds a `HistoryJokeItemDaoImpl` over a fresh `DBHelper` and calls `getCursor()` directly on the main thread. It prints the count, wraps the cursor in a `SimpleCursorAdapter` through the five-argument constructor and calls `getActivity().startManagingCursor(cursor)` so the activity closes it. Both `startManagingCursor` and that adapter constructor are deprecated. Managed cursors get requeried on the UI thread when the activity restarts, and the old adapter constructor registers a content observer that does the same. Ownership of the cursor ends up split between the fragment, the adapter and the activity.

There is also a concrete ordering bug. `System.out.println("cursor = " + cursor.getCount())` runs before `if (cursor != null)`. If `getCursor()` returns null, the fragment throws a NullPointerException on that print, and `setEmptyText` and the click listener are never reached. If it returns a cursor with three rows, it prints "cursor = 3" and shows three rows, but the `getCount()` call that fills the cursor window does real database work on the main thread.

The replacement the support library offers is the `LoaderManager`. The fragment already extends the support `ListFragment` and uses the support `SimpleCursorAdapter`, so `getLoaderManager()`, `AsyncTaskLoader` and `Loader` from the same library fit without new dependencies. `CursorLoader` is the obvious candidate, but it queries a content URI through a resolver, and this history comes from the DAO rather than a provider. So I write a small static nested `AsyncTaskLoader<Cursor>` that calls the DAO in `loadInBackground`. It is static so it holds no reference to the fragment. It uses the loader's own `getContext()` for the `DBHelper`.

I keep the debug print inside the loader, after a null check, because calling `getCount()` there also fills the cursor window on the background thread. That is exactly where the work should happen. With three rows it still prints "cursor = 3". With a null cursor it prints nothing and returns null instead of crashing.

The adapter is now created once in `onActivityCreated` with a null cursor and the six-argument constructor with flags 0. That avoids the auto-requery observer, since the loader now handles reloading. `setListAdapter`, `setEmptyText` and the click listener stay in the same order. The loader starts with `initLoader` after the listener is attached. The fragment implements `LoaderManager.LoaderCallbacks<Cursor>`. `onLoadFinished` swaps in the new cursor and closes whatever `swapCursor` hands back. `onLoaderReset` swaps in null and closes the previous cursor. A null result simply leaves the adapter empty, so the "no history" text appears. That is the behaviour the old `if (cursor != null)` intended.

Cursor ownership is now one clear rule: the fragment closes every cursor the adapter gives up. The loader only forces a load in `onStartLoading`, so returning to the screen refreshes the history. Each fresh cursor replaces the old one through `swapCursor`, and the fragment closes the old one. A result that finishes after the loader was cancelled or abandoned never reaches the adapter, so `onCanceled` closes it. Without that, such a cursor would leak. The DAO still leaves the database open for the cursor. I update the comment that described the activity closing the cursor, and the file header that said the cursor is handed to the activity.

The click handler does not change. `parent.getItemAtPosition(position)` still returns the adapter's cursor positioned on the tapped row, so reading `joke_url` and starting `MainActivity` with the `url` extra work as before. `HistoryActivity` still only calls `newInstance()`, which is untouched. Since `initLoader` uses the fragment's own loader manager, the loader is retained across configuration changes, and an existing result is delivered again rather than requeried.

A test should pin down a few things. A database with a few history rows shows them in time-descending order with title and URL. An empty table shows the no-history text. Tapping a row opens the main screen with that row's URL. Rotating the screen does not leak cursors, and leaving the screen closes the cursor the adapter held. A DAO stub returning null should yield the empty text instead of a crash.

@@ -1,16 +1,20 @@
 /*
  * Shows the history_list table ordered by time descending and opens a tapped joke.
- * onActivityCreated loads the cursor through HistoryJokeItemDaoImpl, binds joke_title and joke_url
- * to each row's two text views with a SimpleCursorAdapter, and hands the cursor to the activity to
- * manage. Tapping a row starts MainActivity with that row's URL as the url extra and finishes this
- * activity.
+ * A loader queries HistoryJokeItemDaoImpl off the main thread; the SimpleCursorAdapter binds
+ * joke_title and joke_url to each row's two text views, and the fragment closes every cursor the
+ * adapter gives up. Tapping a row starts MainActivity with that row's URL as the url extra and
+ * finishes this activity.
  */
 package com.elraro.joke.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.AsyncTaskLoader;
+import android.support.v4.content.Loader;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,7 +25,10 @@
 import com.elraro.joke.dao.impl.HistoryJokeItemDaoImpl;
 import com.elraro.joke.database.DBHelper;
 
-public class HistoryFragment extends ListFragment {
+public class HistoryFragment extends ListFragment implements
+		LoaderManager.LoaderCallbacks<Cursor> {
+
+	private static final int HISTORY_LOADER_ID = 0;
 
 	private SimpleCursorAdapter mAdapter;
 
@@ -39,20 +46,12 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		IHistoryJokeItemDao historyJokeItemDao = new HistoryJokeItemDaoImpl(
-				new DBHelper(getActivity()));
-		Cursor cursor = historyJokeItemDao.getCursor();
-		System.out.println("cursor = " + cursor.getCount());
-		if (cursor != null) {
-			mAdapter = new SimpleCursorAdapter(getActivity(),
-					R.layout.fragment_history_list_item, cursor, new String[] {
-							"joke_title", "joke_url" }, new int[] {
-							android.R.id.text1, android.R.id.text2 });
-			setListAdapter(mAdapter);
-			// The activity closes the cursor with its lifecycle, and the DAO leaves the database
-			// open for it.
-			getActivity().startManagingCursor(cursor);
-		}
+		// The list starts without a cursor; the loader supplies one off the main thread.
+		mAdapter = new SimpleCursorAdapter(getActivity(),
+				R.layout.fragment_history_list_item, null, new String[] {
+						"joke_title", "joke_url" }, new int[] {
+						android.R.id.text1, android.R.id.text2 }, 0);
+		setListAdapter(mAdapter);
 		setEmptyText(getString(R.string.tv_no_history));
 		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -67,5 +66,59 @@
 				getActivity().finish();
 			}
 		});
+		getLoaderManager().initLoader(HISTORY_LOADER_ID, null, this);
+	}
+
+	@Override
+	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+		return new HistoryCursorLoader(getActivity());
+	}
+
+	@Override
+	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+		// The DAO leaves the database open; the fragment closes each cursor the adapter gives up.
+		Cursor old = mAdapter.swapCursor(data);
+		if (old != null) {
+			old.close();
+		}
+	}
+
+	@Override
+	public void onLoaderReset(Loader<Cursor> loader) {
+		Cursor old = mAdapter.swapCursor(null);
+		if (old != null) {
+			old.close();
+		}
+	}
+
+	private static class HistoryCursorLoader extends AsyncTaskLoader<Cursor> {
+
+		public HistoryCursorLoader(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onStartLoading() {
+			forceLoad();
+		}
+
+		@Override
+		public Cursor loadInBackground() {
+			IHistoryJokeItemDao historyJokeItemDao = new HistoryJokeItemDaoImpl(
+					new DBHelper(getContext()));
+			Cursor cursor = historyJokeItemDao.getCursor();
+			if (cursor != null) {
+				// getCount() also fills the cursor window here, off the main thread.
+				System.out.println("cursor = " + cursor.getCount());
+			}
+			return cursor;
+		}
+
+		@Override
+		public void onCanceled(Cursor cursor) {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
 	}
 }
